The side menu adapter only knows icons for a fixed list of menu titles ("Website", "Facebook", "Twitter", "Youtube", "Button+", "Button Shows", "Exit"), and that list is hardcoded in the row-binding code. Any other entry an activity puts in its menu always shows the bullet, and the only way to give it a proper icon is to edit the adapter. Activities building their own menus should be able to give their entries icons, replace or drop built-in ones, and choose the fallback icon, without changing the adapter. Existing menus should look exactly as they do today.

Right now `getChildView` picks a child row's icon in two stages. First it checks whether the row title equals `StationsSideMenuFragmentActivity.title`. If so, it loads the stored station logo, or uses `R.drawable.bullet_icon` when there is no image name. Otherwise it walks an `else if` chain of exact string comparisons against seven menu names, each with its own drawable, and ends with a bare `else` that sets `R.drawable.bullet_icon`. The set of known titles and their drawables lives entirely inside that method.

This adapter is used by at least two activities. `StationsSideMenuFragmentActivity` passes `mainStationsMenu`, and `SideMenuFragmentActivity` builds its own adapter too. Both feed whatever child titles they like through `Parent.getArrayChildren()`. Any title outside the seven names falls into the final `else` and gets a bullet. So adding a menu entry with a meaningful icon means editing the adapter's binding code, and the icon vocabulary is shared by every menu whether it fits or not. That is the gap: the adapter's main job is choosing an icon per title, and that choice cannot be configured at all.

What I want is a per-adapter table from title to drawable resource. It starts with the seven built-in entries, so the default behaviour stays identical. Callers get a small set of entry points: add or replace an entry, remove one, and change the fallback icon. There is also an extra constructor that takes a whole map of extra icons at creation time. The existing two-argument constructor keeps its signature and behaviour, so `new StationsSideMenuAdapter(this, mainStationsMenu)` and the other activity's call compile and render as before.

The table is an instance field, `menuIcons`, a `HashMap<String, Integer>`, deliberately not static. `mParent` is static, and every new adapter overwrites it. That already couples the two activities in an awkward way, and I do not want icon registrations from one activity leaking into the other's menu. Each adapter fills its own table in the two-argument constructor through a private helper that puts the seven defaults. The new constructor chains to it with `this(context, parent)` and then calls `putAll` on the caller's map. A caller's entry for a built-in title therefore replaces it. A null map is ignored.

The fallback icon becomes a field, `defaultIcon`, initialised to `R.drawable.bullet_icon`. It is used in both places where the adapter currently hardcodes the bullet: the final catch-all, and the current-station branch when `StationsSideMenuFragmentActivity.image` is null or empty. Sharing one setting between them seems right, because both cases mean "no specific icon for this row". A caller who picks a different fallback would find it odd if the current station without a logo still showed a bullet. Unless `setDefaultIcon` is called, both cases still produce the bullet exactly as now.

In the binding code, the whole `else if` chain collapses into a single `else` block. It looks up `menuIcons.get(mTitle)` and sets that resource, or `defaultIcon` when the lookup returns null. Lookup is by exact title, just as `String.equals` did before, so there is no new case folding or trimming that could change which rows get which icons. A null value in the table, which a caller could slip in through the map constructor, is treated like a missing entry and falls back rather than failing on unboxing.

The ordering stays as it is: the current-station check runs first, then the table. A station whose title happens to match a table entry still shows its logo. I need to reword the comment above that `if`, since it talks about "fixed names", which will no longer be accurate. The file header comment also says "a fixed set of menu names get their own drawables", so it needs rewording to describe the table, its built-in starting entries, and the configurable fallback.

The mutators `setMenuIcon`, `removeMenuIcon` and `setDefaultIcon` call `notifyDataSetChanged()`, inherited from `BaseExpandableListAdapter`. Rows already on screen then pick up the change instead of waiting to scroll or re-expand. `removeMenuIcon` only notifies when something was actually removed, to avoid a pointless relayout. The constructor path does not notify, because nothing is bound yet.

I considered alternatives the code itself suggests. One is a protected overridable method that maps a title to a resource, so activities could subclass. Both activities only construct the adapter inline with `new`, and a data table is easier to set up than an anonymous subclass. Another is storing the icon on `Parent` next to each child title. But the children are plain `ArrayList<String>`, and other code, such as the click handlers that read `getArrayChildren()`, probably relies on that shape. Changing `Parent` would spread well beyond this file. Keeping the change inside the adapter touches nothing else.

Take a child titled "Settings" that is not the current station. Today it fails all seven comparisons and lands in the final `else`, so `imgView` gets `R.drawable.bullet_icon`. With the table, if nothing is registered, `menuIcons.get("Settings")` returns null and `defaultIcon` (still the bullet) is used, so it looks the same. After `setMenuIcon("Settings", R.drawable.grid_icon)`, the same row shows the grid drawable and the visible list refreshes.

A child titled "Facebook" today matches the second comparison and gets `R.drawable.facebook`. With the table, the default entry "Facebook" maps to `R.drawable.facebook`, so the result is unchanged. If a caller passes an extra map containing "Facebook" mapped to some other drawable, the row shows that one instead. If the caller calls `removeMenuIcon("Facebook")`, the row shows the fallback icon.

Some edge cases. `mTitle` comes from the child list and is never null in practice, because `textView.setText(mTitle)` and the `equals` calls already assume that. `HashMap.get` would also cope with a null key anyway. The ternary that picks between `icon` and `defaultIcon` unboxes `icon` only on the branch where it is non-null. The logo-loading paths for mounted and unmounted storage are not affected; only the no-image branch now reads `defaultIcon`.

New imports are needed for `java.util.HashMap` and `java.util.Map`. Nothing else outside the adapter has to change. Both activities keep using the two-argument constructor, and static `mParent` keeps its type and is still assigned in the constructor, so `StationsSideMenuAdapter.mParent.get(groupPosition)` in the click handlers behaves exactly as before.

A test should pin down a few things. A freshly built adapter gives each of the seven built-in titles the same drawable as today, and an unknown title gives the bullet. The current station still wins over a matching table entry. `setMenuIcon` overrides both built-in and new titles. `removeMenuIcon` drops a title back to the fallback. `setDefaultIcon` changes both the catch-all and the current-station-without-image case. Passing null, or a map with a null value, to the new constructor neither fails nor changes the defaults beyond what the map names.

@@ -2,8 +2,9 @@
  * Feeds an expandable side menu from a list of Parent groups, each holding child titles as
  * strings. Group rows are plain inflated layouts, while child rows show their title and an icon:
  * the current station, matched against StationsSideMenuFragmentActivity.title, gets its stored
- * logo, a fixed set of menu names get their own drawables, and anything else gets a bullet.
- * Positions serve as ids.
+ * logo, menu names found in the adapter's icon table get their drawables, and anything else gets
+ * the fallback icon, a bullet unless the caller picks another. The table starts with the built-in
+ * menu entries, and callers may add, replace or remove entries. Positions serve as ids.
  */
 package usa.radio.buttonshow;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StationsSideMenuAdapter extends BaseExpandableListAdapter {
 
@@ -37,9 +40,71 @@
 	String mTitle;
 	Boolean isSDPresent;
 
+	/**
+	 * Drawable shown for each child title that is not the current station, looked up by exact
+	 * title. Each adapter keeps its own table.
+	 */
+	private final Map<String, Integer> menuIcons = new HashMap<String, Integer>();
+
+	/**
+	 * Drawable for titles without an entry in menuIcons, and for the current station when it has
+	 * no stored logo.
+	 */
+	private int defaultIcon = R.drawable.bullet_icon;
+
 	public StationsSideMenuAdapter(Context context, ArrayList<Parent> parent) {
 		mParent = parent;
 		inflater = LayoutInflater.from(context);
+		addDefaultMenuIcons();
+	}
+
+	/**
+	 * Same as the two-argument constructor, then puts every entry of extraIcons into the icon
+	 * table, so an entry for a built-in title replaces its drawable. A null map adds nothing.
+	 */
+	public StationsSideMenuAdapter(Context context, ArrayList<Parent> parent, Map<String, Integer> extraIcons) {
+		this(context, parent);
+		if (extraIcons != null) {
+			menuIcons.putAll(extraIcons);
+		}
+	}
+
+	private void addDefaultMenuIcons() {
+		menuIcons.put("Website", R.drawable.website_icon);
+		menuIcons.put("Facebook", R.drawable.facebook);
+		menuIcons.put("Twitter", R.drawable.twitter);
+		menuIcons.put("Youtube", R.drawable.youtube);
+		menuIcons.put("Button+", R.drawable.buttonplusicon);
+		menuIcons.put("Button Shows", R.drawable.grid_icon);
+		menuIcons.put("Exit", R.drawable.exiticon);
+	}
+
+	/**
+	 * Shows iconRes for every child row titled title, replacing any icon the title had.
+	 * Visible rows are refreshed.
+	 */
+	public void setMenuIcon(String title, int iconRes) {
+		menuIcons.put(title, iconRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the icon entry for title, so its rows show the fallback icon. Built-in titles may be
+	 * removed as well.
+	 */
+	public void removeMenuIcon(String title) {
+		if (menuIcons.remove(title) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the icon used for titles without an entry and for the current station when it has no
+	 * stored logo. Visible rows are refreshed.
+	 */
+	public void setDefaultIcon(int iconRes) {
+		defaultIcon = iconRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,8 +181,8 @@
 		mTitle = mParent.get(groupPosition).getArrayChildren().get(childPosition);
 		textView.setText(mTitle);
 
-		// The current-station check runs before the fixed names, so a station whose title matches
-		// a menu entry still shows its logo.
+		// The current-station check runs before the icon table lookup, so a station whose title
+		// matches a menu entry still shows its logo.
 		if (mTitle.equals(StationsSideMenuFragmentActivity.title)) { // current station
 			// Logo loading follows StationsFragment: the external directory when storage is
 			// mounted, otherwise the internal files directory.
@@ -137,32 +202,13 @@
 					imgView.setImageBitmap(bitmap);
 				}
 			} else { // if not image - set default icon
-				imgView.setImageResource(R.drawable.bullet_icon); // default
+				imgView.setImageResource(defaultIcon); // default
 			}
 		}
-		else if (mTitle.equals("Website")) {
-			imgView.setImageResource(R.drawable.website_icon);
-		}
-		else if (mTitle.equals("Facebook")) {
-			imgView.setImageResource(R.drawable.facebook);
-		}
-		else if (mTitle.equals("Twitter")) {
-			imgView.setImageResource(R.drawable.twitter);
-		}
-		else if (mTitle.equals("Youtube")) {
-			imgView.setImageResource(R.drawable.youtube);
-		}
-		else if (mTitle.equals("Button+")) {
-			imgView.setImageResource(R.drawable.buttonplusicon);
-		}
-		else if (mTitle.equals("Button Shows")) {
-			imgView.setImageResource(R.drawable.grid_icon);
-		}
-		else if (mTitle.equals("Exit")) {
-			imgView.setImageResource(R.drawable.exiticon);
-		}
-		else 
-			imgView.setImageResource(R.drawable.bullet_icon);
+		else { // menu entry or plain title
+			Integer icon = menuIcons.get(mTitle);
+			imgView.setImageResource(icon != null ? icon : defaultIcon);
+		}
 
 		convertView.setTag(holder);
 
